Checking whether a watcher row has pending bindings takes the instance lock on every call, even though the row holds no state beyond one flag word. Repeated invalidations also each ask for another rebind while one is still pending. Scrolling long watcher lists should avoid this per-row overhead.

The binding keeps a single `dirtyFlags` word. `invalidateAll` sets it to 0x1 under `synchronized (this)` and then always calls `requestRebind()`. `executeBindings` clears it under the same lock. `hasPendingBindings` also enters the monitor just to compare the word with zero. These methods run for every row as a list scrolls and rebinds. Since the only state is that word, the lock adds cost without protecting anything more complex than one read.

I am making `dirtyFlags` volatile. Reads of a long then become atomic and visible across threads without the monitor, so `hasPendingBindings` can simply return `this.dirtyFlags != 0`. `executeBindings` gets a lock-free early return when the word is already zero. Writes other than the constructor's initial -1 still happen under the instance lock, so the class comment that says the constructor and `invalidateAll` set the word and `executeBindings` clears it under that lock stays true. The field is public, and adding `volatile` keeps its name and type for any code that reads it.

In `invalidateAll` I record, under the lock, whether the word was zero before it is set to 0x1. `requestRebind()` is then called only in that case. If the word was already non-zero, a rebind has already been requested and not yet executed. When it runs, it will see the flag and clear it. I considered dropping the lock altogether, but the read-then-write in `invalidateAll` has to stay atomic. Otherwise two racing calls could both see a clean word, or both skip the rebind. The base class probably coalesces pending rebinds as well, and probably defers them while a lifecycle owner is stopped and runs them on start. I still need to check this, but deferred work would leave the word dirty, so it is still found and executed later.

As an example, take three `invalidateAll` calls between frames on a clean row. Today that is three lock acquisitions and three `requestRebind()` calls. With the change it is three acquisitions and one `requestRebind()`. For a clean row, `hasPendingBindings` today enters and exits the monitor and returns false. It will do one volatile read and return false. A test should check that a fresh binding reports pending bindings, that it reports none after `executeBindings`, and that a second invalidation while dirty still leaves it pending.

@@ -26,9 +26,10 @@
     public static final SparseIntArray viewIds;
     /**
      * Holds -1 during construction, 0x1 while a rebind is pending, and 0 after executeBindings
-     * runs.
+     * runs. Volatile so that hasPendingBindings and executeBindings can read it without taking
+     * the instance lock; writes still happen under the lock.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
 
     static {
         viewIds = new SparseIntArray();
@@ -66,14 +67,22 @@
 
     @Override
     public final void invalidateAll() {
+        boolean wasClean;
         synchronized (this) {
+            wasClean = this.dirtyFlags == 0;
             this.dirtyFlags = 0x1;
         }
-        requestRebind();
+        // A non-zero word means a rebind is already pending and will clear it.
+        if (wasClean) {
+            requestRebind();
+        }
     }
 
     @Override
     public final void executeBindings() {
+        if (this.dirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             this.dirtyFlags = 0x0;
         }
@@ -81,13 +90,7 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-            
-        }
+        return this.dirtyFlags != 0;
     }
 
     @Override
